On Android O and later the step service has to show a foreground notification, but today that notification is only an icon with no words. The user sees that something is running and not what it is or how far they have walked. On those versions the notification should name the step counter and show the current step total. It should follow the total within a few seconds while the service runs, without sounding again, and it should not be taken down by the helper service. Older Android versions should keep today's behaviour.

The builder for the foreground notification has two outcomes. From Android O on it creates a channel and returns a notification with a small icon and nothing else; below that it returns an empty Notification. The empty one makes sense together with the helper service, whose purpose, as the comment in onStartCommand says, is to hide the notification. The version for O sits awkwardly between the two: it is a proper notification on a proper channel, yet it has no title and no text.

The cause is that the O branch supplies only the minimum that startForeground needs. Nothing passes the step total to it, although the total is a static field on StepsConfig, and the header comment says onCreate restores the counters there. The service therefore already holds the one number a user would want to read, and it occupies a place in the notification shade without using it.

Putting the number into the builder is the smaller half of the work. startForeground is reached only from onStartCommand, so text set there would freeze at whatever the total was when the service was last started. A stale step count is arguably worse than none, because it looks like a broken counter. So the notification has to be posted again as the total moves, and I need something that notices the movement.

The natural source would be the sensor listener, which learns of new readings first. Its class belongs to another file, though, and calling back from there would tie it to the notification. A second sensor listener inside this service is possible too, but nothing guarantees that it runs after the first one has updated StepsConfig, so it could display the previous total. Comparing the total with the displayed one at a fixed interval has neither problem and stays entirely inside this class.

I use a Handler on the main looper with a five second interval. Each tick is one integer comparison, and the notification is rebuilt and posted only when the numbers differ. Five seconds is quick enough for someone who glances at the shade while walking, and slow enough that a brisk walk does not turn into a stream of updates. Delayed handler messages also do not wake a sleeping device, so the refresh pauses with the processor and catches up afterwards.

The helper service needs a decision. At present every version from 18 up starts it, and it takes the same id 1017 and stops itself so that the notification goes away. That works directly against a notification that is meant to be read. If it did remove the shared notification, the text would be missing until the next change in the total brought it back. I therefore stop starting the helper from O on and give those versions their own branch. Versions 18 up to O keep the helper, and versions below 18 keep the plain call.

Take a restored total of 1234 on an O device. Under the present lines the service starts the helper, goes foreground, and the notification carries the info icon with no text at all. Under the new ones it goes foreground with the title "Step counter" and the text "1,234 steps" in an English locale. If the total is 1260 at the next tick, the text becomes "1,260 steps"; if it is still 1234, nothing is posted. On API 25 the same total gives an empty Notification and a started helper, before and after.

The comparison asks whether the totals differ, not whether the new one is larger. A step counter probably starts over at some point, for example on a new day, and with a greater-than test the shade would keep yesterday's figure until today's overtook it. With inequality, a drop from 1260 to 0 shows "0 steps" at the next tick. The singular needs care as well, so a total of 1 reads "1 step".

onStartCommand can run many times on one service instance, since every start request lands there, and the counter api does start this service with an ordinary Intent. If each call simply queued the refresh, the loops would pile up and every one would requeue itself for good. I remove any pending callback before queuing a new one, so there is exactly one loop however often the service is started. The same step records the total just displayed, which keeps the first tick from posting an identical notification.

Teardown is the other half of that. A handler callback that survives onDestroy would hold on to the dead service and could post the notification again after stopForeground(true) has removed it, this time with no foreground service behind it. onDestroy therefore removes the callback just before stopForeground. Both onDestroy and the refresh run on the main thread, so no tick can slip in between the two calls. The service that onDestroy starts again begins its own loop through onStartCommand.

Channel creation moves as well. The builder creates the channel on each call, which is harmless while it runs once per start but becomes pointless repeated work once it also runs for every refresh. I create the channel in the O branch of onStartCommand, right before startForeground, with the same id, name and low importance, so the channel a user may already have adjusted is left as it is. The builder's comment has to say where the channel now comes from.

Low importance already means no sound, and I also mark the notification as alerting only once and switch off the timestamp, since a time that jumps with every update says nothing useful. I leave the distance out: StepsConfig has it, but these lines do not state its unit, and a wrong unit would be worse than a missing figure. Tapping the notification still does nothing, as today; opening the app from it is a separate wish. The id now appears in two more calls, so it becomes a constant with the same value, 1017.

Nothing changes for code that starts or binds the service. The Intent is the same, StepServiceBinder still receives a StepService, and onStartCommand still ends in the same way. What people will notice on O and later is the text in the shade and the fact that the helper no longer runs there. Two comments describe the helper as started from API 18 without an upper limit, the one in onStartCommand and the one on the class, and both need correcting along with the file header.

Tests should pin down the branches first: with the SDK level at O, no start request for GrayInnerService goes out and the notification has the title and the formatted total; at 25 the helper is still started. Next comes the refresh: change the total, advance the main looper by five seconds, and expect one post with the new text; advance again without a change and expect none. Two calls to onStartCommand should still yield a single post per change, and after onDestroy advancing the looper should post nothing.

@@ -2,9 +2,10 @@
  * Android service that owns the step counter sensor registration and keeps the shared totals
  * loaded. onCreate registers a StepDetectorListener and restores the counters, the baseline, and
  * the user's height and weight from storage into StepsConfig. onStartCommand puts the service in
- * the foreground. onDestroy unregisters the listener, writes the same fields back and starts the
- * service again. GrayInnerService is a helper started alongside it that shares the notification
- * id.
+ * the foreground; on Android O and later its notification shows the step total and is refreshed
+ * while the service runs. onDestroy unregisters the listener, writes the same fields back and
+ * starts the service again. GrayInnerService is a helper that shares the notification id; it is
+ * started alongside the service from API 18 up to, but not including, Android O.
  */
 package com.quarivio.stepcounter.service;
 
@@ -18,8 +19,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.text.NumberFormat;
 
 import com.quarivio.bluetooth.common.BytesUtil;
 
@@ -39,14 +44,66 @@
 	private static final String CHANNEL_ID = "step_service";
 
 	/**
-	 * On Android O and later, where a notification needs a channel, creates the low-importance
-	 * channel on each call. Older versions get an empty Notification.
+	 * Shared by StepService and GrayInnerService.
+	 */
+	private static final int NOTIFICATION_ID = 1017;
+
+	/**
+	 * Milliseconds between two checks whether the notification still shows the current total.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The step total the notification was last posted with.
+	 */
+	private int shownSteps;
+
+	private final Runnable notificationRefresher = new Runnable() {
+		@Override
+		public void run() 
+		{
+			// Any difference counts, not only a higher total, because the counter can start over.
+			if (StepsConfig.steps != shownSteps)
+			{
+				shownSteps = StepsConfig.steps;
+				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.notify(NOTIFICATION_ID, buildForegroundNotification(StepService.this));
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts the periodic refresh. A refresh that is already pending is replaced, so repeated
+	 * start commands never leave more than one running.
+	 */
+	private void startNotificationRefresh() 
+	{
+		shownSteps = StepsConfig.steps;
+		refreshHandler.removeCallbacks(notificationRefresher);
+		refreshHandler.postDelayed(notificationRefresher, REFRESH_INTERVAL_MS);
+	}
+
+	private static String stepsText(int steps) {
+		return NumberFormat.getIntegerInstance().format(steps) + (steps == 1 ? " step" : " steps");
+	}
+
+	/**
+	 * On Android O and later, shows the current step total on the channel that onStartCommand
+	 * creates. Older versions get an empty Notification.
 	 */
 	private static Notification buildForegroundNotification(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Step counter", NotificationManager.IMPORTANCE_LOW));
-			return new Notification.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.ic_dialog_info).build();
+			return new Notification.Builder(context, CHANNEL_ID)
+					.setSmallIcon(android.R.drawable.ic_dialog_info)
+					.setContentTitle("Step counter")
+					.setContentText(stepsText(StepsConfig.steps))
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
+					.setShowWhen(false)
+					.build();
 		}
 		return new Notification();
 	}
@@ -98,12 +155,21 @@
 	
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		// Both branches call startForeground with id 1017; on API 18 and later, GrayInnerService
-		// is started first.
-		if (Build.VERSION.SDK_INT < 18)
+		// Every branch calls startForeground with the same id. From API 18 up to Android O,
+		// GrayInnerService is started first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// here the notification is meant to be read, so the inner service that hides it stays out
+			Log.e(TAG, "[SERVICE]-------StepService3------onStartCommand");
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Step counter", NotificationManager.IMPORTANCE_LOW));
+			startForeground(NOTIFICATION_ID, buildForegroundNotification(this));
+			startNotificationRefresh();
+		}
+		else if (Build.VERSION.SDK_INT < 18)
 		{
 			Log.e(TAG, "[SERVICE]-------StepService1------onStartCommand");
-			startForeground(1017, buildForegroundNotification(this));
+			startForeground(NOTIFICATION_ID, buildForegroundNotification(this));
             
 		} 
 		else 
@@ -111,7 +177,7 @@
 			// the inner service takes the same notification id and stops itself, hiding the notification
 			Log.e(TAG, "[SERVICE]-------StepService2------onStartCommand");
 			startService(new Intent(this, GrayInnerService.class));
-			startForeground(1017, buildForegroundNotification(this));
+			startForeground(NOTIFICATION_ID, buildForegroundNotification(this));
 		}
 		// START_STICKY is passed as the flags argument; the value returned is whatever the base
 		// Service implementation returns.
@@ -135,6 +201,8 @@
 		BytesUtil.saveString(this, StepsConfig.StrLastSystemStepsDateKey, StepsConfig.strLastSystemStepsDate);
 		BytesUtil.saveString(this, StepsConfig.StrLastSystemStepsTimeKey, StepsConfig.strLastSystemStepsTime);
 		
+		// A refresh left pending would post the notification again after it is removed here.
+		refreshHandler.removeCallbacks(notificationRefresher);
 		stopForeground(true);
 		// restart itself so counting continues
 		Intent intent = new Intent();
@@ -146,8 +214,8 @@
 	
 	
 	/**
-	 * Helper started by StepService on API 18 and later. It goes foreground with the same id,
-	 * 1017, and stops at once.
+	 * Helper started by StepService from API 18 up to, but not including, Android O. It goes
+	 * foreground with the same id, 1017, and stops at once.
 	 */
 	public static class GrayInnerService extends Service {
 
@@ -155,7 +223,7 @@
 		public int onStartCommand(Intent intent, int flags, int startId) 
 		{
 			Log.e(TAG, "[SERVICE]-------------GrayInnerService---onStartCommand");
-			startForeground(1017, buildForegroundNotification(this));
+			startForeground(NOTIFICATION_ID, buildForegroundNotification(this));
 			stopSelf();
 			return super.onStartCommand(intent, flags, startId);
 		}
